Launches made from a fragment only carry the host activity's SignedIn flag, and only play the forward slide, when they go through the plain launch methods. If a fragment passes launch options, for example a shared-element or custom ActivityOptions bundle, the started activity gets no SignedIn extra and no slide. That silently breaks the signed-in state for those screens and makes navigation look inconsistent. Every launch from these fragments should get the same treatment, with or without options. Existing calls with an intent, a class or a request code should behave exactly as they do now.

Today the fragment base class overrides three launch paths. These are startActivity(Intent), startActivityForResult(Intent, int) and its own startActivity(Class). Each one copies the host intent's SignedIn value into the outgoing intent when the caller has not set it, calls the superclass, and then calls overridePendingTransition with the slide_in_right and slide_out_left animations. The three bodies are near copies of each other. The Fragment base class also exposes startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), and this class does not override them. A subclass that passes an options bundle therefore goes straight to the framework. No SignedIn extra is added and no slide plays.

The root cause is that the work is attached to the option-less entry points instead of the one place all launches pass through. In androidx's Fragment, the option-less methods simply forward to the options variants with a null bundle. The options variants are therefore the real funnel, and that is where the propagation and the transition belong.

The obvious shortcut is to add two more overrides for the options variants and leave the existing three alone. That breaks in a subtle way. The current startActivity(Intent) calls super.startActivity(intent), and the framework then forwards virtually to startActivity(intent, null). Once that method is overridden here, the call lands in the new override. The extra is checked twice, which is harmless because of the hasExtra guard. But overridePendingTransition runs twice as well, and the for-result path has the same problem. The existing methods have to stop calling super and delegate instead.

So I route everything through the options overloads. startActivity(Intent) becomes a one-line call to startActivity(intent, null). startActivityForResult(Intent, int) becomes a call to startActivityForResult(intent, requestCode, null). startActivity(Class) builds its intent with getActivity() as before and hands it to startActivity(intent, null). The two options overrides do the real work: propagate the flag, call super with the caller's bundle, and play the slide. The shared steps move into two private helpers, propagateSignedIn and playForwardTransition. Each options override is then three short lines, and the hasExtra rule sits in exactly one place. The helpers are private, so they don't widen what subclasses can depend on. The public signatures callers use stay the same. startActivity(ChangePasswordActivity::class.java) from the Kotlin settings screen and the startActivity(intent) calls in the advisor screen still compile and resolve to the same overloads.

I also consider skipping the slide when options is non-null, on the theory that a caller passing ActivityOptions may want its own animation. I decide against it. A bundle can carry things that have nothing to do with animation, and guessing its intent would make the behaviour depend on contents this class never inspects. The task asks for uniform treatment, so every launch slides. A caller that wants something else can still override the launch method in its own fragment.

Two examples make the difference concrete. Take a host activity started with SignedIn set to false, and a fragment that calls startActivity(intent, someOptions) with an intent carrying no SignedIn extra. Today the target activity receives no SignedIn extra at all. If it reads the flag with a default of true, as SignedIn() here does, it wrongly treats the user as signed in, and the screen appears with no slide. After the change the intent carries SignedIn=false and the slide plays once. Now take the same fragment calling startActivity(intent) with the same intent. Today it gets SignedIn=false and one slide. Afterwards it goes through startActivity(intent, null) and gets exactly the same: SignedIn=false and one slide, not two.

Edge cases stay as they are. An intent that already carries SignedIn keeps the caller's value, because the hasExtra check still comes first. The request code still passes through untouched to super.startActivityForResult, so results keep coming back to the fragment; the comment that says so moves with the call. playForwardTransition still dereferences getActivity() without a check. I keep that as it is and carry the existing comment about expecting an attached fragment into the helper, so the comment stays true. The header comment gets a sentence saying that launches with options are covered too.

Nothing outside this class needs to change. Subclasses that override startActivity(Intent) and call super will now end up in the options override. They get the same single propagation and transition as before, which is probably what all of them expect, though any such override elsewhere still has to be checked.

A test should pin down four things. A launch through each of the five entry points sets SignedIn from the host intent when it is absent. An explicit SignedIn on the outgoing intent is never overwritten. overridePendingTransition is called exactly once per launch, including for the plain startActivity(Intent) path, which guards against the double-transition trap. And the options bundle and request code reach the framework unchanged.

@@ -1,7 +1,8 @@
 /*
  * Propagates the host activity's SignedIn intent flag to each activity a fragment launches, and
  * plays a forward slide transition after each launch. SignedIn returns false when there is no host
- * activity or no intent. Otherwise it defaults to true when the extra is absent.
+ * activity or no intent. Otherwise it defaults to true when the extra is absent. Launches that pass
+ * an options bundle get the same flag and transition as the plain launch methods.
  */
 package com.elsavo.abstracts;
 
@@ -46,32 +47,44 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Routed through the options overload so every launch path shares one preparation step.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        propagateSignedIn(intent);
+        super.startActivity(intent, options);
+        playForwardTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        propagateSignedIn(intent);
+        // The request code passes through unchanged, so results return to this fragment as usual.
+        super.startActivityForResult(intent, requestCode, options);
+        playForwardTransition();
+    }
+
+    public void startActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls), null);
+    }
+
+    private void propagateSignedIn(Intent intent) {
         // An explicit SignedIn extra set by the caller wins over the inherited flag.
         if (!intent.hasExtra("SignedIn")) {
             intent.putExtra("SignedIn", SignedIn());
         }
-        super.startActivity(intent);
+    }
+
+    private void playForwardTransition() {
         // getActivity is dereferenced for the animation, so these launches expect the fragment to
         // be attached.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (!intent.hasExtra("SignedIn")) {
-            intent.putExtra("SignedIn", SignedIn());
-        }
-        // The request code passes through unchanged, so results return to this fragment as usual.
-        super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    public void startActivity(Class<?> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (!intent.hasExtra("SignedIn")) {
-            intent.putExtra("SignedIn", SignedIn());
-        }
-        super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
 }
